A seat can only reveal exactly three bubbles. With fewer dealt, launching the reveal crashes. With more, the extras stay piled at the centre of the board. The reveal should fan out however many bubbles were dealt, evenly and centred, and still look the same for three.

Right now launchBubbles does two things besides setting each bubble's onThirdTap callback. It gives each bubble a rotation from a counter that starts at 15 and drops by 10 per bubble. It then tweens bubbles.get(0), get(1) and get(2) to the fixed x positions -10, 50 and 110. With two bubbles, the first two tweens start and then get(2) throws IndexOutOfBoundsException in the middle of the reveal. With four bubbles, the fourth gets a rotation of -20 and no move at all, so it stays stacked where addBubble dropped it. The row is tied to the count of three because of those hard-coded indexes and because the starting rotation of 15 only centres the fan for three.

I want the count to drive the layout. The starting delay becomes five times bubbles.size(), so delay - 5 is always symmetric around 0. The three fixed tweens become one loop that places bubble i at 50 + (i - (count - 1) / 2) * 60, so bubbles stay 60 apart and centred on the board's local x of 50. The small vertical offsets -8, 0 and -5 come from a short array indexed by i % 3, which keeps the familiar staggered look. I considered just guarding against fewer than three, but that would silently skip the fan and would leave the extras-stay-stacked case unsolved.

Worked values: three bubbles give a delay of 15, so the rotations are 10, 0 and -10. The positions are x -10, 50 and 110 at launchY - 8, launchY and launchY - 5, exactly as today. Two bubbles now give rotations 5 and -5 at x 20 and 80 instead of throwing. Four give 15, 5, -5 and -15 at x -40, 20, 80 and 140. An empty list rotates and moves nothing and does not throw. The onThirdTap callback and launchY stay as they are.

The class comment, the bubbles field doc, the method's doc and the loop comment all mention "the first three" or require three, so each needs correcting. A test should pin the three-bubble positions to -10, 50 and 110, and check that two bubbles launch without an exception.

@@ -4,7 +4,7 @@
  * avatar group with name and remaining count. A round calls addBubble for each dealt bubble, then
  * launchBubbles to fan them out and make them tappable, then showResult with a rank, and finally
  * hideAll to reset. The bubbles list, the busy flag and the remaining count are the state these
- * calls share; launchBubbles needs at least three bubbles in the list.
+ * calls share; launchBubbles fans out however many bubbles are in the list.
  */
 package game.bubble.board;
 
@@ -54,7 +54,7 @@
      */
     public float baseScale;
     /**
-     * Bubbles dealt to this seat, in deal order; launchBubbles places the first three by index.
+     * Bubbles dealt to this seat, in deal order; launchBubbles places them left to right by index.
      */
     public List<Bubble> bubbles;
     
@@ -186,12 +186,12 @@
         ActionHelper.addColorAction(badge,Colors.WHITE_CLEAR,.2f,Interpolation.fade,null);
     }
     /**
-     * Gives every bubble the same callback, which makes them tappable, then fans the first three
+     * Gives every bubble the same callback, which makes them tappable, then fans all of them
      * out across the board. After the third tap the callback plays a sound by rank: 20 or 10 play
      * surprise, 9 plays yeah, 3 or less plays disappoint, and any other rank is silent.
      */
     public void launchBubbles(int rank) {
-        int delay = 15;
+        int delay = 5 * bubbles.size();
         // With baseScale 1 the row sits at 160, otherwise at 40, matching the offset addBubble
         // used.
         float launchY = 40f + (baseScale == 1 ? 120f : 0f);
@@ -207,17 +207,19 @@
 
         for (Bubble b : bubbles) {
             b.onThirdTap = onThirdTap;
-            // delay - 5 gives 10, 0 and -10 for the first three bubbles, so the rotation argument
-            // steps down by 10 for each bubble.
+            // delay starts at five times the count, so delay - 5 steps down by 10 for each bubble
+            // and is centred on 0: 10, 0 and -10 for three bubbles.
             ActionHelper.addRotateTween(b, delay - 5, 0.3f, Interpolation.linear,null);
             delay -= 10;
         }
-        // Indexes 0 to 2 are read directly, so fewer than three bubbles throws
-        // IndexOutOfBoundsException. The bubbles end 60 units apart at x -10, 50 and 110, each
-        // with a small vertical offset.
-        ActionHelper.addMoveTween(bubbles.get(0),-10,launchY-8, Align.center, 0.4f,Interpolation.linear,null);
-        ActionHelper.addMoveTween(bubbles.get(1), 50, launchY, Align.center, 0.4f,Interpolation.linear,null);
-        ActionHelper.addMoveTween(bubbles.get(2),110, launchY-5, Align.center, 0.4f,Interpolation.linear,null);
+        // The bubbles end 60 units apart, centred on x 50, so three end at x -10, 50 and 110. The
+        // small vertical offsets repeat every three bubbles. An empty list moves nothing.
+        float[] rowOffsets = {-8f, 0f, -5f};
+        int count = bubbles.size();
+        for (int i = 0; i < count; i++) {
+            float bx = 50f + (i - (count - 1) / 2f) * 60f;
+            ActionHelper.addMoveTween(bubbles.get(i), bx, launchY + rowOffsets[i % 3], Align.center, 0.4f,Interpolation.linear,null);
+        }
     }
     public void setPanelsVisible(boolean visible) {
         avatarGroup.setVisible(visible);
